Call durations in the call log and contact detail screens are always shown as a bare count of seconds. A one-hour call reads "通话3600秒" and a two-minute wait reads "等待125秒", which is hard to take in at a glance. Durations of a minute or more should be broken into hours, minutes and seconds, for example "通话2分5秒" or "通话1小时2分5秒". Shorter durations should look exactly as they do now. The change applies wherever a seconds count is shown today, for app calls and system calls alike, and the labels and the web back call text stay the same.

Today `getTimeLengthString` takes `endTime - beginTime` in milliseconds and divides by 1000. It appends that number followed by "秒" in two places. The first is the non-system branch, after the "通话", "等待" or "振铃" label. The second is the system branch, after "通话" for a successful call. Nothing groups the seconds into larger units, so any call past a minute is shown as a raw second count. The method already builds a readable label, so the duration should be readable too.

The fix is a small private static formatter that takes a whole number of seconds and returns the text to append. Both append sites call it in place of `timelength / 1000` followed by "秒". The labels, the web back call's bare "回拨" and the system "未接听" are left alone. Only the number-plus-unit part changes.

I considered keeping minutes only, as in "62分5秒". That still leaves long calls awkward, and the extra hour step costs one line. I also considered a format like "01:02:05". But the existing text uses Chinese unit words, and a colon format would clash with "通话" in front of it. So I use 小时, 分 and 秒.

Leading zero units are left out, while an inner zero is kept once a larger unit is present. 3600 seconds gives "1小时0分0秒", not a jumble of dropped units. That keeps the shape predictable. Anything under 60 seconds goes down an early path that returns exactly `seconds + "秒"`, the same text as today. Negative values also take that path. A record whose `endTime` lies before `beginTime` would otherwise give odd results with `%`. With the early path it still shows, say, "-2秒" just as it does now, so nothing that looks broken today looks differently broken.

Here are two examples. A successful app call with `beginTime` 0 and `endTime` 125000 currently gives "通话125秒". With the change the formatter gets 125, which is 0 hours, 2 minutes and 5 seconds, and the result is "通话2分5秒". A successful system call lasting 3725000 ms currently gives "通话3725秒". With the change it becomes "通话1小时2分5秒". A 45000 ms ringing incoming call stays "振铃45秒" in both cases.

Truncation to whole seconds stays where it is, in the `timelength / 1000` passed in, so 2500 ms still counts as 2 seconds. The inline comment about durations needs updating, because it now describes only the seconds case. The method's javadoc only says "get time length", so I extend it to describe the output, since a caller reading it would otherwise expect a seconds count.

This string is only displayed. A contact detail screen appends it to a buffer for display, and nothing here is stored or parsed back. Nothing written to the database changes, since `callType`, `beginTime` and `endTime` are untouched, and no saved data or server depends on this text.

A test should cover the boundaries. 59 seconds should give "59秒", 60 should give "1分0秒", 3599 should give "59分59秒" and 3600 should give "1小时0分0秒". A negative value should keep today's text. One test should also go through `getTimeLengthString` for each branch. It should check that a web back call still reads "回拨" with no duration and that a failed system call still reads "未接听".

@@ -166,13 +166,14 @@
     }
 
     /**
-     * get time length
+     * get time length, e.g. "通话45秒" or "通话1小时2分5秒"
      *
      * @return
      */
     public String getTimeLengthString() {
         StringBuffer stringBuffer = new StringBuffer();
-        // Durations are in milliseconds and are cut to whole seconds, e.g. 2500 ms shows as 2.
+        // Durations are in milliseconds and are cut to whole seconds, e.g. 2500 ms shows as 2秒.
+        // A minute or more is split into hours and minutes, e.g. 125000 ms shows as 2分5秒.
         Long timelength = endTime - beginTime;
         if (!isSystemCall()) {
             do {
@@ -185,14 +186,36 @@
                 else if (isOutCall()) {
                     stringBuffer.append("等待");
                 } else stringBuffer.append("振铃");
-                stringBuffer.append(timelength / 1000).append("秒");
+                stringBuffer.append(formatDuration(timelength / 1000));
             } while (false);
         } else {
             if (isCallSuccess()) {
-                stringBuffer.append("通话").append(timelength / 1000).append("秒");
+                stringBuffer.append("通话").append(formatDuration(timelength / 1000));
             } else stringBuffer.append("未接听");
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * format a duration in whole seconds with hours, minutes and seconds.
+     * Leading zero units are left out, so 125 gives "2分5秒" and 3725 gives "1小时2分5秒".
+     * Anything under a minute, negative values included, stays as a plain "45秒".
+     *
+     * @param seconds
+     * @return
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        StringBuffer buffer = new StringBuffer();
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) buffer.append(hours).append("小时");
+        buffer.append(minutes).append("分");
+        buffer.append(secs).append("秒");
+        return buffer.toString();
     }
 
     public int getTypeImage() {
